Resuming a database whose earlier resume is still waiting for its start time leaves both resumes scheduled. The jobs map only knows the later one, so the earlier still starts, works on the same database and can no longer be stopped through the map. A new resume should take the place of one that has not started yet, so that only the latest runs. Resumes already running or finished should carry on as they do today.

resumeUpgradeJob schedules the dispatcher after a delay in seconds, attaches the resulting future to it and then stores it in jobs under the lower-cased SID. The put replaces whatever was there and ignores what it replaces. That is harmless for an entry whose work is over, but not for one that is still waiting in the scheduler: the map forgets the dispatcher while the scheduler still holds it. Nothing in this sequence cancels the earlier future.

Take a resume for ORCL with a delay of 3600 seconds, followed ten minutes later by another whose delay is then 3000. Under the present lines jobs has one entry, "orcl", pointing at the second dispatcher, yet the scheduler holds two tasks that come due at about the same moment. Both then work on one database, and a stop by SID reaches only the second. With the new lines the second call cancels the first future, so one task remains and it is the one jobs points at. If the first resume has instead already run to its end, its future is done, cancel returns false and the second resume goes ahead exactly as now.

To cancel the earlier task I need its future. The dispatcher is given it, but whether AbstractJob offers a suitable way to read it back still has to be checked, so I keep the latest future per SID in this class, under the same key as jobs. Refusing the second resume is the other option, but an old entry in jobs probably also belongs to a failed job that the user is quite right to resume, so the presence of an entry proves nothing. The helper returns the future with its own type, so setFuture receives what it receives today.

I schedule first and cancel afterwards. If the scheduler rejects the new task, the exception leaves before the earlier resume is touched. The cancel is cancel(false): a waiting task never starts, while one that is already running is not interrupted. That means a resume issued during a running one still overlaps with it, as today; breaking into a live upgrade is a different decision. Only resumes are remembered, so a dispatcher scheduled by some other route is not cancelled here. The future is still attached before the dispatcher enters jobs, which StopJob depends on. Two resumes of one SID at the very same instant could still reach the map in a different order from the helper, but resuming is a console command, so that is probably not a practical case.

A test should resume the same SID twice with a long delay and check that the first future is cancelled, the second is not, and jobs holds the second dispatcher. It should also cover SIDs that differ only in case, which must count as the same database, two different SIDs, which must not affect each other, and a second resume after the first has completed, which must be scheduled normally.

@@ -1,6 +1,8 @@
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,12 @@
  *
  */
 public class UpgradeJobManagerUtils {
+
+  /**
+   * The future of the latest resume of each database, by lower-cased SID.
+   */
+  private static final Map<String, Future<?>> LATEST_RESUMES =
+    new ConcurrentHashMap<>();
 
   /**
    * Hide constructor.
@@ -85,14 +93,34 @@
     long seconds = JobManagerUtils.calculateJobStartTime(pJob);
     // Submit the job
     logger.info(lang.entxt("JM_26",pJob.getJobId(),seconds));
+    // The key is the lower-cased SID, which StopJob uses for lookup and removal; an existing entry
+    // for the same SID is replaced.
+    String sidKey = ucx.getSid().toLowerCase();
     // The future is attached before the dispatcher becomes visible in the jobs map, because
     // StopJob throws IllegalStateException for a dispatcher without one.
-    dispatcher.setFuture(scheduler.schedule(dispatcher,seconds,
-                                                    TimeUnit.SECONDS));
-    // The key is the lower-cased SID, which StopJob uses for lookup and removal; an existing entry
-    // for the same SID is replaced.
-    jobs.put(ucx.getSid().toLowerCase(),dispatcher);
+    dispatcher.setFuture(
+      replaceWaitingResume(sidKey,scheduler.schedule(dispatcher,seconds,
+                                                     TimeUnit.SECONDS)));
+    jobs.put(sidKey,dispatcher);
     logger.info(lang.entxt("JM_JOB_RESUMED",ucx.getSid(),pJob.getJobId()));
   }
 
+  /**
+   * Remember the future of a new resume and cancel the previous resume of the
+   * same database if it is still waiting to start. A previous resume which is
+   * already running is not interrupted.
+   *
+   * @param sidKey The lower-cased SID of the database.
+   * @param future The future of the new resume.
+   * @return The given future.
+   */
+  private static <F extends Future<?>> F replaceWaitingResume(String sidKey,
+                                                              F future) {
+    Future<?> previous = LATEST_RESUMES.put(sidKey,future);
+    if (previous != null) {
+      previous.cancel(false);
+    }
+    return future;
+  }
+
 }
